The radio screen describes "now playing" and "paused" in more than one place. The pause icon, the visible status text and the "Pausar" label are set once after the first prepare and again when a paused stream is resumed. The branching in the tap handler is nested deeper than its few cases need. The one-shot 25-second label timer is built as a repeating schedule that has to cancel itself. This makes the play/pause flow hard to follow and easy to break when one copy changes. I'd like the same screen behaviour, written once and in a flatter form.

The tap handler, onClick, serves both the logo and the status text. Its first branch runs when playPause is false. If initialStage is still true it starts a Player task. Otherwise, if the player is not already playing, it sets the pause icon on btnlogo, makes tvTexto visible, sets tvEstado to "Pausar" and calls mediaPlayer.start(). Its second branch runs when playPause is true. Inside a mediaPlayer null check, it sets the play icon, hides tvTexto, sets "Reproducir" and calls pause(). When the player is null it falls through to go(Radio.class).

The success path of onPostExecute ends with the same three view calls and the same start() call as the resume branch of onClick. They appear in the same order, with the same resource and the same text. So the "now playing" state is written out twice, once for the first start after prepare and once for a resume. The "paused" state is written once, but inline in a branch that is three levels deep. If the label or icon ever changes, both playing copies have to change together, and nothing ties them to each other.

The timer in onPostExecute is the other awkward part. It is meant to fire exactly once, 25 seconds after playback starts. The code schedules it with scheduleAtFixedRate, with both the initial and the periodic delay set to 25. It then relies on the runnable, once it hops to the UI thread, calling shutdownNow() on the scheduler so the second run never happens. The comment above it already calls it a one-shot timer. The code says "repeat every 25 seconds" and then undoes the repetition from inside the task. That also forces the scheduler into a final local just so the inner runnable can reach it.

My plan has three parts. First, I move the two view-plus-player transitions into two small private methods on the activity, startPlayback() and pausePlayback(). Second, I flatten onClick with early returns. Third, I move the timer out of the AsyncTask into its own method, scheduleReadyLabel(), which uses a plain one-shot schedule. onPostExecute's success path then reads as three steps: schedule the label, start playback, clear initialStage.

Each helper keeps the player call inside it rather than only setting views. Every place that shows the pause icon also calls start() right after, and the only place that shows the play icon also calls pause(). Tying the views to the call is the point: the screen cannot claim "Pausar" without the player having been told to start. I leave the flags out of the helpers. playPause is set in onClick even when no transition happens, and initialStage is cleared only in onPostExecute. Moving either into a helper would change when they flip.

I keep the failure path of onPostExecute as it is. It hides pbar and tvTexto and resets playPause, but it does not touch the icon or tvEstado. That is not the same as pausePlayback(), which sets "Reproducir" and the play icon. Folding it into the helper would change what the screen shows after a failed prepare. onPreExecute is also left alone. It shows the waiting state only once, so there is nothing to merge.

For onClick, the flatter version first returns when the view is neither btnlogo nor tvEstado, matching the old outer if. When playPause is false, it either runs Player with the same stream address (if initialStage is true) or calls startPlayback() (if the player is not playing). Then it sets playPause to true and returns. Otherwise it keeps the null check: a null player still leads to go(Radio.class) and leaves playPause untouched, as before. A non-null player pauses only if it is playing, and playPause becomes false either way. Every combination of playPause, initialStage, isPlaying and a null player reaches the same calls in the same order as the nested version.

Trace a fresh screen with initialStage true and playPause false. The first tap runs Player and sets playPause to true, in both versions. After a successful prepare, onPostExecute schedules the label and calls startPlayback(), giving the pause icon, visible tvTexto, "Pausar" and start(). Then initialStage becomes false. The second tap finds playPause true and the player playing, so pausePlayback() sets the play icon, hides tvTexto, sets "Reproducir" and pauses. playPause becomes false. The third tap finds initialStage false and the player not playing, so startPlayback() runs again. Those are the same three view updates and the same start() the old resume branch made inline.

One edge case: a tap while Player is still preparing. playPause is already true, and the player is not playing yet. Before and after, that tap skips the pause, sets playPause to false and leaves the task running. When the task finishes, startPlayback() still starts the stream. I am not changing that interaction here; it only has to stay identical.

For the timer, scheduleReadyLabel() creates the single-thread scheduler, schedules the runnable once with a 25-second delay, and calls shutdown() immediately. A ScheduledThreadPoolExecutor by default still runs delayed tasks it already holds after shutdown(). The task therefore fires once at 25 seconds, and the worker thread ends afterwards. The runnable still logs, then hides pbar and sets tvTexto to "Reproduciendo..." on the UI thread. It no longer needs to reach the scheduler to cancel anything.

Compare the two timers. Before, the task runs at 25 seconds and the UI runnable calls shutdownNow(), so the periodic run at 50 seconds never happens. After, there is no periodic run to suppress. The visible result is the same: one label change at 25 seconds. The remaining difference is only which thread ends the executor and when.

I also considered a Handler with postDelayed for the timer. It would need new imports, and it would move the delay onto the main looper. That is a larger change than this cleanup calls for. The executor classes are already imported and used, so the smaller step is to use them as a one-shot schedule. Nothing outside the class changes. Other screens still open this activity through go(Radio::class.java) and through an OpenScreen action with the class. Both only depend on the class and its extras, not on these private members. The stream address, the texts and the drawables all stay exactly as they are.

Some comments need checking. The one-shot comment moves with the timer into scheduleReadyLabel(). onPostExecute gets a short pointer to it. The onPreExecute comment about the 25-second timer hiding the indicator stays true. A test would pin down the tap sequence: start, pause, resume, and tap during preparation. It should check the tvEstado text, the tvTexto visibility and the player calls after each tap. It should also check that after a successful prepare the label becomes "Reproduciendo..." exactly once, 25 seconds later.

@@ -133,35 +133,46 @@
         // Trace from a fresh screen: the first tap starts Player and sets playPause; the second
         // tap pauses and clears it; the third finds initialStage false and resumes the paused
         // player without preparing it again.
-        if (view == btnlogo || view == tvEstado) {
-            if(!playPause){
-                if (initialStage) {
-                    new Player().execute("http://radio.domiplay.net:8002/stream/1/");
-                }
-                else {
-                    if (!mediaPlayer.isPlaying()) {
-                        btnlogo.setImageResource(android.R.drawable.ic_media_pause);
-                        tvTexto.setVisibility(View.VISIBLE);
-                        tvEstado.setText("Pausar");
-                        mediaPlayer.start();
-                    }
-                }
-                playPause = true;
-            }else{
-                if(mediaPlayer!=null) {
-                    if (mediaPlayer.isPlaying()) {
-                        btnlogo.setImageResource(android.R.drawable.ic_media_play);
-                        tvTexto.setVisibility(View.INVISIBLE);
-                        tvEstado.setText("Reproducir");
-                        mediaPlayer.pause();
-                    }
-                    playPause = false;
-                }
-                else
-                go(Radio.class);
+        if (view != btnlogo && view != tvEstado) {
+            return;
+        }
+        if (!playPause) {
+            if (initialStage) {
+                new Player().execute("http://radio.domiplay.net:8002/stream/1/");
+            } else if (!mediaPlayer.isPlaying()) {
+                startPlayback();
             }
-
-        }
+            playPause = true;
+            return;
+        }
+        if (mediaPlayer == null) {
+            go(Radio.class);
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        playPause = false;
+    }
+    /**
+     * Shows the pause button and the status text, then starts the player; used both for the
+     * first start after preparing and for resuming after a pause.
+     */
+    private void startPlayback() {
+        btnlogo.setImageResource(android.R.drawable.ic_media_pause);
+        tvTexto.setVisibility(View.VISIBLE);
+        tvEstado.setText("Pausar");
+        mediaPlayer.start();
+    }
+    /**
+     * Shows the play button, hides the status text and pauses the player, which stays prepared
+     * so the next start resumes it.
+     */
+    private void pausePlayback() {
+        btnlogo.setImageResource(android.R.drawable.ic_media_play);
+        tvTexto.setVisibility(View.INVISIBLE);
+        tvEstado.setText("Reproducir");
+        mediaPlayer.pause();
     }
     /**
      * Calls the blocking prepare() on a worker thread, then updates the views and starts playback
@@ -210,34 +221,9 @@
                 playPause = false;
                 return;
             }
-            // One-shot timer: the task first runs 25 seconds after playback starts, swaps the
-            // waiting text for a plain playing label on the UI thread, and shuts the scheduler
-            // down so it does not fire again.
-            final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("hello", "world");
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Stuff that updates the UI
-                            pbar.setVisibility(ProgressBar.INVISIBLE);
-                            tvTexto.setText("Reproduciendo...");
-                            scheduler.shutdownNow();
-                        }
-                    });
-                }
-            };
-            int initialDelay = 25;
-            int periodicDelay = 25;
-            scheduler.scheduleAtFixedRate(task, initialDelay, periodicDelay,TimeUnit.SECONDS);
-            btnlogo.setImageResource(android.R.drawable.ic_media_pause);
-            tvTexto.setVisibility(View.VISIBLE);
-            tvEstado.setText("Pausar");
-            mediaPlayer.start();
+            // The waiting text gives way to a plain playing label 25 seconds from now.
+            scheduleReadyLabel();
+            startPlayback();
             // Cleared only after a successful start, so later taps resume the player instead of
             // preparing it again.
             initialStage = false;
@@ -326,6 +312,33 @@
         mediaPlayer.release();
         super.onDestroy();
     }
+    /**
+     * One-shot timer: 25 seconds after playback starts, hides pbar and swaps the waiting text for
+     * a plain playing label on the UI thread. The scheduler is shut down at once; it still runs
+     * the delayed task it already holds and then lets its thread end.
+     */
+    private void scheduleReadyLabel() {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Log.i("hello", "world");
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Stuff that updates the UI
+                        pbar.setVisibility(ProgressBar.INVISIBLE);
+                        tvTexto.setText("Reproduciendo...");
+                    }
+                });
+            }
+        };
+        int readyDelay = 25;
+        scheduler.schedule(task, readyDelay, TimeUnit.SECONDS);
+        scheduler.shutdown();
+    }
     private boolean showReward(){
         return false;
     }
